The check that default.language appears in supported.language only tests for a substring. Any value that merely contains the default, such as "deu,eng" with default "de", is accepted. The default should pass only if it matches one of the listed languages, ignoring case.

Inside the "report" category, the validator lower-cases both properties and calls contains on them. supported.language is a list, as the comment's own example "DE,EN" shows, but it is treated as one string. So the check only asks whether the default's letters occur anywhere in it. With supported "deu,eng" and default "de", the current lines see "deu,eng" containing "de". Nothing is logged and no FATAL severity is recorded, although no listed language is "de". The report code probably later looks for the default among the supported entries, so a config that passes validation can still fail at runtime.

The fix is to treat supported.language as a comma-separated list and compare the default against each entry. Each entry is trimmed and compared with equalsIgnoreCase, so the case-insensitive behaviour stays. I put this in a small private static helper rather than inlining a loop in the already long doValidate. The condition then stays a single readable test, and the helper can be tested on its own. A regex built from the default would also work, but it needs quoting and boundary handling for little benefit. A plain split and compare says exactly what is meant.

Edge cases: "DE,EN" with default "en" still passes, because the entry "EN" equals "en" ignoring case. "de, en" now passes too, because entries are trimmed. "deu,eng" with default "de" now fails, logs the existing FATAL message and calls updateMaxSeverity(Level.FATAL). A single-entry list like "de" works because split returns one element. If supported.language is missing, the helper dereferences null just as the current toLowerCase calls do, but if default.language is missing, equalsIgnoreCase(null) returns false, so the FATAL message is logged instead of null being dereferenced. The missing property is already reported by the assertProperty calls above. The log message text and the severity stay the same. The comment above the condition describes the substring behaviour and must be rewritten.

A test should pin down that "DE,EN" with "en" and "de, en" with "de" validate cleanly. It should also show that "deu,eng" with "de" brings the maximum severity to FATAL.

@@ -45,10 +45,10 @@
 			JConfigDefaultConfiguration cfg = super.getJConfigDefaultConfiguration();
 			Category cat = cfg.getCategory( "report" );
 			
-			// Case-insensitive substring test, not a list lookup: supported "DE,EN" with default
-			// "en" gives "de,en" containing "en", so it passes. Any default that appears inside a
-			// longer token also passes.
-			if (!cat.getProperty("supported.language").toLowerCase().contains(cat.getProperty("default.language").toLowerCase())) {
+			// Case-insensitive list lookup: supported.language is split at commas and each entry is
+			// trimmed, so supported "DE, EN" with default "en" passes, while "deu,eng" with default
+			// "de" fails because no entry equals "de".
+			if (!isLanguageSupported(cat.getProperty("supported.language"), cat.getProperty("default.language"))) {
 				Logger log = Logger.getLogger(this.getClass());
 				log.log(Level.FATAL, "Invalid configuration in category \"report\", value of property \"default.language\" must be contained in value of property \"supported.language\"");
 				// This check is done by hand, so besides logging, the failure is recorded at FATAL
@@ -216,6 +216,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given language equals one of the comma separated entries of the given
+	 * list, ignoring letter case and whitespace around each entry.
+	 */
+	private static boolean isLanguageSupported(String supportedLanguages, String language) {
+		String[] entries = supportedLanguages.split(",");
+		for (String entry : entries) {
+			if (entry.trim().equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
         @Override
 	public String getApplicationName() {
 		return Configuration.APPLICATION_NAME;
